Building an SPath from a PathIterator or Shape goes wrong when drawing goes on after a close without a new move. Java2D allows this and continues from the point where the closed sub path began, but we attach the segment to the part that was just closed. Such a segment should belong to a new part starting at that point, and a repeated close should have no effect. An iterator whose first segment is a line, curve or close should be refused with an IllegalArgumentException that states the problem. Ordinary shapes must convert as they do now.

The constructor that takes a PathIterator translates each segment type into one call on the path. Only SEG_MOVETO opens a new part. Lines, quads, cubics and closes all go to whatever part is last, and the loop remembers nothing about the previous segment. That is fine as long as every sub path is introduced by its own move, which is the usual form but not the only legal one.

In java.awt.geom, closing a sub path brings the current point back to the coordinates of the last move. A Path2D may then receive a lineTo straight away, and that line runs from the restored point. The iterator reports exactly what was recorded, so a SEG_LINETO can directly follow a SEG_CLOSE. The present loop has no branch for that sequence, and it ends up extending a part that has already been closed.

Take move (0,0), line (10,0), line (10,10), close, line (-5,-5), line (-5,0), close. Today only the first segment calls moveTo, so there is one part. It is closed, then asked to take the line to (-5,-5), then another line, and then it is closed again. What a part does with a segment after its close is its own affair; it probably either refuses it or ends up with a close in the middle of its segments. Neither outcome describes two triangles meeting at the origin.

With the new handling the first three drawing steps behave as before and give a closed part. When the line to (-5,-5) arrives, the loop knows that the previous segment was a close, so it first calls moveTo with (0,0) and then lineTo. The remaining line and the second close go to this new part. The result is two closed parts, the second beginning at (0,0), which is the geometry the source shape stands for.

To do this I need two facts across iterations: where the current sub path began, and whether the segment just read was a close. I keep the start as two doubles, set in the SEG_MOVETO branch, and a boolean that is updated once at the bottom of the loop from the type just handled. Updating it there means no branch can forget to clear it, and after a move or any drawing segment it is false again.

I considered asking the last part whether it is closed instead of keeping a flag. The difficulty is meaning: a part could well count as closed because its end coincides with its start, without any SEG_CLOSE having been read. A line drawn back to the start and then onwards would then be split by mistake. The iterator's own sequence is the authority here, so I follow the sequence and nothing else.

The start is stored as numbers and not as a Coordinate for a related reason. If both parts held the same Coordinate object, any operation that changes coordinates in place would probably reach it twice, once through each part. Calling createXY again for the new part gives it its own object with the same x and y, at a negligible cost.

I could also open the new part immediately when the close is read. That would be simpler, but nearly every shape ends in a close, or has a move after it, so almost every conversion would gain a stray part holding just a start point. Waiting until a line, quad or cubic really arrives avoids that. For move, line, line, close the new loop therefore still yields one part, and a close followed by a move still opens exactly one part for that move.

The opposite awkward case is a close that follows a close. Nothing has been drawn since the first one, so there is nothing to close, and opening a part merely to close it would be wrong. At present the second close is simply passed on to the same part. I skip it while the flag is set. The flag stays true afterwards, so move, line, close, close, line still begins its second part at the original start point.

An iterator that does not begin with a move has no start point at all, so the remembered values would be meaningless zeros. The existing comment in the SEG_MOVETO branch already admits that such input makes getLastPart throw, which speaks of missing parts and not of the faulty iterator. Since the constructor now relies on a recorded start, it checks partCount itself and throws an IllegalArgumentException naming the segment type. An iterator consisting of a single SEG_LINETO gives a message with type 1 in it.

I keep that check inside the branches for known types and do not put it at the top of the loop. An unknown type then still reaches the final else branch and gets its "Illegal type" message, even when it comes first. An iterator with no segments never enters the loop, so it still gives a path without parts. IllegalArgumentException is itself a RuntimeException, so code that catches the broader type goes on catching this failure.

The handling stays in the iterator constructor and does not go into lineTo, quadTo or cubicTo. Other code calls arcTo and close on paths directly, and changing what those calls do after a close would be a wider decision than this one. The constructor taking a Shape delegates to the iterator version, so shapes get the same treatment without code of their own. The contour line code builds a path from a variable that is probably an Area; Area issues a move for every sub path, so its result should not change.

Both the preparation of a part and the check for a leading move are small private methods. Three branches need the first one and the close branch needs only the second, so sharing them avoids four copies of the same conditions. The comments need care as well: the remark that getLastPart throws becomes false, and the description at the top of the class should mention that a segment after a close is accepted when the source is an iterator.

A test should convert the seven-segment example and expect two parts, with (0,0) as the first coordinate of the second. It should repeat this with a quad and a cubic after the close, since each has its own branch, and with a second move at (20,20) before the close, so that the most recent start is used and not the first one. A doubled close should give the same part count as a single one. Finally, iterators beginning with a line and with a close should both raise IllegalArgumentException, and an empty iterator should give no parts.

@@ -2,7 +2,9 @@
  * Holds a path as a growable array of SPart objects that all share one CoordinateModel, plus a
  * winding rule, and exposes it both as a property-based data object and as a java.awt Shape.
  * moveTo starts a new part, while lineTo, quadTo, cubicTo, arcTo and close extend the last part,
- * so a moveTo must come before them. Counting, bounds, copying and transforms loop over the first
+ * so a moveTo must come before them. Building from a PathIterator also accepts a segment that
+ * follows a close without a move in between, and starts a new part for it at the point where the
+ * closed part began. Counting, bounds, copying and transforms loop over the first
  * partCount entries and hand the work to each part. Shape queries go through SPathIterator, and
  * the containment and intersection tests are built on a java.awt.geom.Area made from that
  * iterator.
@@ -174,6 +176,18 @@
 	return path;
 }
 
+/**
+ * Builds a path from the segments of a path iterator, with one part for each sub path.
+ *
+ * As in java.awt.geom, SEG_CLOSE moves the current point back to the start of the sub path. A line,
+ * quad or cubic segment that directly follows SEG_CLOSE therefore starts a new part at that point.
+ * A SEG_CLOSE that directly follows another SEG_CLOSE is ignored.
+ *
+ * An iterator without segments gives a path without parts.
+ *
+ * @throws IllegalArgumentException if the model is null, or if the first segment is a line, quad,
+ *         cubic or close segment instead of SEG_MOVETO
+ */
 public SPath(CoordinateModel model, PathIterator pi)
 {
 	this(model);
@@ -182,6 +196,14 @@
 	
 	// Six slots fit the largest segment, a cubic with two control points and an end point.
 	double values[] = new double [6];
+	
+	// Start point of the current sub path, kept as numbers so that every part gets a coordinate
+	// object of its own. Only meaningful once a SEG_MOVETO has been read.
+	double startX = 0.0;
+	double startY = 0.0;
+	
+	// Tells whether the segment read before the current one was a SEG_CLOSE.
+	boolean closed = false;
 	
 	while (!pi.isDone())
 	{
@@ -189,30 +211,45 @@
 		
 		if (type == PathIterator.SEG_LINETO)
 		{
+			continueSubPath(type, closed, startX, startY);
 			lineTo(model.createXY(values[0], values[1]));
 		}
 		else if (type == PathIterator.SEG_MOVETO)
 		{
-			// Each SEG_MOVETO opens a new part; the other segment types extend the last part, so
-			// an iterator that does not begin with SEG_MOVETO makes getLastPart throw.
-			moveTo(model.createXY(values[0], values[1]));
+			// Each SEG_MOVETO opens a new part; the other segment types extend the last part,
+			// unless that part has just been closed.
+			startX = values[0];
+			startY = values[1];
+			moveTo(model.createXY(startX, startY));
 		}
 		else if (type == PathIterator.SEG_CLOSE)
 		{
-			close();
+			checkSubPathStarted(type);
+			
+			// Nothing has been drawn since the previous SEG_CLOSE, so a repeated one has nothing
+			// to close.
+			if (!closed)
+			{
+				close();
+			}
 		}
 		else if (type == PathIterator.SEG_QUADTO)
 		{
+			continueSubPath(type, closed, startX, startY);
 			quadTo(model.createXY(values[0], values[1]), model.createXY(values[2], values[3]));
 		}
 		else if (type == PathIterator.SEG_CUBICTO)
 		{
+			continueSubPath(type, closed, startX, startY);
 			cubicTo(model.createXY(values[0], values[1]), model.createXY(values[2], values[3]), model.createXY(values[4], values[5]));
 		}
 		else
 		{
 			throw new RuntimeException("SPath : Illegal type " + type + " in path iterator");
 		}
+		
+		// Stays true over repeated closes and is reset by a move or any drawing segment.
+		closed = (type == PathIterator.SEG_CLOSE);
 		
 		pi.next();
 	}
@@ -222,6 +259,34 @@
 {
 	// A null transform asks the shape for untransformed coordinates.
 	this(model, shape.getPathIterator(null));
+}
+
+/**
+ * Prepares the last part for a line, quad or cubic segment read from a path iterator. If the sub
+ * path has just been closed, a new part is opened at its start point, so that the closed part is
+ * not extended.
+ */
+private void continueSubPath(int type, boolean closed, double startX, double startY)
+{
+	checkSubPathStarted(type);
+	
+	if (closed)
+	{
+		// Opened only now that a segment needs it; opening it at SEG_CLOSE would leave a part
+		// with nothing but a start point behind most closed shapes.
+		moveTo(model.createXY(startX, startY));
+	}
+}
+
+/**
+ * Rejects a path iterator that has a segment of the given type before its first SEG_MOVETO.
+ */
+private void checkSubPathStarted(int type)
+{
+	if (partCount == 0)
+	{
+		throw new IllegalArgumentException("SPath : Path iterator begins with segment type " + type + " instead of SEG_MOVETO");
+	}
 }
 
 public final int getWindingRule()
